The attendance calendar tests only ever look at one chosen month, November 2026, so two real risks go unchecked. A shorter or longer month may be built on top of the previous one instead of replacing it. The seven-days-to-a-row layout that the colour checks depend on is never verified as a whole. Separately, the month-picking helper quietly carries on when the requested year is not in the year spinner, so a test could pass while looking at the wrong year. The tests should cover months of 28, 30 and 31 days in one session, check the full week layout, and fail clearly on an unavailable year.

Today the test class has three cases. The first opens the screen, checks the heading and day count for the current month, then uses `showMonth` to move to November 2026 and checks the heading, 30 cells and three cell colours. The second covers the offline panel and retry. The third covers a portal error. The helpers are `days`, which sums cells across every `TableRow` of the `tl` table, and `colour`, which finds a day by assuming seven days per row from the first column and checks that assumption only for the one cell it reads.

The first gap is that the calendar is only ever shown for a single chosen month within one activity. The screen rebuilds its table each time the date button is pressed. Nothing checks that rebuilding clears what was there before. If the calendar appended rows instead of replacing them, November followed by February would give 58 cells. No current test would notice, because each test loads at most one month after the first.

The second gap is the layout. `colour` asserts the text of the one cell it looks at, so it checks the row and column arithmetic only for days 2, 3 and 30 of November. It does not pin down that every row but the last holds exactly seven cells, or that the row count matches the month length. A 28-day month is the interesting edge here, because it fills exactly four rows with no short last row. A 31-day month has a last row of three cells.

The third gap is in `showMonth` itself. It loops over the year spinner's items and calls `setSelection` only when an item equals the requested year. If the year is not offered, the loop does nothing and the spinner stays on whatever year it had. The button then loads that year's month. The heading assertion in a caller would probably catch the mismatch, but the failure would read as a wrong heading rather than as a missing year. That misleads whoever has to diagnose it. I want the helper to record whether it found the year and to assert that with a message naming the year. That needs an `assertTrue` import next to the existing `assertEquals` one.

For the layout I add a helper, `assertWeeks`, that takes the month length. It asserts that the table has (length + 6) / 7 rows and that row r holds min(7, length − 7r) cells. For 30 days that gives 5 rows of 7, 7, 7, 7 and 2 cells. For 28 it gives 4 rows of 7. For 31 it gives 5 rows ending in 3. This matches what `days` says the table holds, which is day cells only. It also matches the column arithmetic in `colour`, so its comment stays true. I considered extending `colour` to check every cell, but that helper exists to read one day's background. A separate whole-table check keeps both readable and lets the retry test use it too.

I could instead test other months by adding more colour checks. But the portal's attendance data is known only for the days the existing test already asserts, and guessing colours for other months would produce fragile checks. Cell counts and row shapes depend only on the calendar, so those are what the new test asserts.

The new case starts the activity for student 0 and shows November 2026, expecting 30 cells. It then shows February 2026 and expects the heading "February-2026", 28 cells and four full rows. Under the bug I am guarding against, the count would be 58, not 28. Finally it shows December 2026 and expects "December-2026", 31 cells and five rows. Going from shorter to longer also checks that no leftover state caps the table. All three months use 2026, which the existing test already shows the year spinner offers. The heading format follows the same "Month-year" pattern as the existing "November-2026" check.

I also add `assertWeeks` to the existing November check and to the retry test's final state. After retry, the current month's cells should be laid out as seven per row, not just counted. For the retry case the length comes from `YearMonth.now(ZoneOffset.UTC).lengthOfMonth()`, the same value that test already compares the count with.

Edge cases are few. `showMonth` keeps selecting the last matching year if duplicates existed, as today, and now also fails if none matched. The assertion runs before `Host.settle()` and the click, so a missing year stops the test before any load happens. No existing check is dropped or weakened. The November colour checks, heading checks and counts all stay as they are.

The result is four changed places: the import, the new layout helper, the year check in `showMonth`, and the added assertions in the first and second tests together with the new month-switching case after the first test.

@@ -7,6 +7,7 @@
 package net.quavetia.classlearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +43,18 @@
         return cells;
     }
 
+    /**
+     * Checks that a month of the given length is laid out seven days to a row from the first
+     * column, with only the last row short, which is the layout colour() relies on.
+     */
+    private static void assertWeeks(AttendanceActivity activity, int length) {
+        TableLayout calendar = activity.findViewById(R.id.tl);
+        assertEquals((length + 6) / 7, calendar.getChildCount());
+        for (int row = 0; row < calendar.getChildCount(); row++) {
+            assertEquals(Math.min(7, length - row * 7), ((TableRow) calendar.getChildAt(row)).getChildCount());
+        }
+    }
+
     private static int colour(AttendanceActivity activity, int day) {
         // Seven days per row starting at the first column, so day 30 sits in row (30-1)/7 = 4,
         // column (30-1)%7 = 1; the text check guards that layout.
@@ -54,11 +67,15 @@
     private static void showMonth(AttendanceActivity activity, int month, String year) throws InterruptedException {
         ((Spinner) activity.findViewById(R.id.month)).setSelection(month - 1);
         Spinner years = activity.findViewById(R.id.year);
+        boolean offered = false;
         for (int i = 0; i < years.getCount(); i++) {
             if (years.getItemAtPosition(i).equals(year)) {
                 years.setSelection(i);
+                offered = true;
             }
         }
+        // Without this a missing year would leave the spinner where it was and load that year instead.
+        assertTrue("The year spinner does not offer " + year, offered);
         // Settle after the selections so their listeners have run before the button reads them,
         // and again after the click for the load.
         Host.settle();
@@ -78,10 +95,31 @@
         showMonth(activity, 11, "2026");
         assertEquals("November-2026", ((TextView) activity.findViewById(R.id.monthHeading)).getText().toString());
         assertEquals(30, days(activity));
+        assertWeeks(activity, 30);
         // These colours come from the portal's attendance data for student 0.
         assertEquals(activity.getColor(R.color.green), colour(activity, 2));
         assertEquals(activity.getColor(R.color.red), colour(activity, 3));
         assertEquals(activity.getColor(R.color.white), colour(activity, 30));
+    }
+
+    @Test
+    public void switchingMonthsReplacesTheCalendarWithTheNewMonthsDays() throws Exception {
+        Host.prepare(0);
+        AttendanceActivity activity = Host.start(AttendanceActivity.class, null);
+
+        showMonth(activity, 11, "2026");
+        assertEquals(30, days(activity));
+
+        // A shorter month after a longer one must not leave November's extra days behind.
+        showMonth(activity, 2, "2026");
+        assertEquals("February-2026", ((TextView) activity.findViewById(R.id.monthHeading)).getText().toString());
+        assertEquals(28, days(activity));
+        assertWeeks(activity, 28);
+
+        showMonth(activity, 12, "2026");
+        assertEquals("December-2026", ((TextView) activity.findViewById(R.id.monthHeading)).getText().toString());
+        assertEquals(31, days(activity));
+        assertWeeks(activity, 31);
     }
 
     @Test
@@ -98,6 +136,7 @@
         Host.settle();
         assertEquals(View.GONE, activity.findViewById(R.id.no_internet).getVisibility());
         assertEquals(YearMonth.now(ZoneOffset.UTC).lengthOfMonth(), days(activity));
+        assertWeeks(activity, YearMonth.now(ZoneOffset.UTC).lengthOfMonth());
     }
 
     @Test
